The launcher walk crashes as soon as a screen hands off to something that is not one of our own activities. An implicit intent, such as opening a web page or sharing, ends the run with a NullPointerException. An explicit intent naming a class that is not on the test classpath ends it with an IllegalStateException. Neither is a failure of the app. The walk should instead print that intent and stop cleanly, so the screens already followed are still reported.

The walk builds SplashScreen and then repeats the same steps for each screen. It prints the screen's name, pokes the tutorial or the login form if needed, and idles the main looper until `shadowOf(screen).getNextStartedActivity()` returns an Intent. That Intent goes straight into `classOf`, and whatever class comes back is built as the next screen. `classOf` assumes every started Intent is an explicit one naming an Activity subclass that this test can load. It calls `intent.getComponent().getClassName()` with no check, passes the name to `Class.forName`, and turns a missing class into an IllegalStateException.

That assumption does not hold for an app. Any screen can start an implicit Intent, for example ACTION_VIEW on a web address, a share chooser or a dial. For those, `getComponent()` returns null and the walk dies with a NullPointerException inside `classOf`. An explicit Intent aimed at another package's component names a class that `Class.forName` cannot find here, so the run ends in IllegalStateException. A component that loads but is not an Activity, such as a service started with startActivity by mistake, makes `asSubclass` throw ClassCastException. In each case the run reports a crash instead of what the screen actually did. Both the looper and Robolectric treat these hand-offs as ordinary.

I want `classOf` to answer "is this a screen I can follow?" and not throw. It returns null when there is no component, when the class cannot be loaded, or when the class is not assignable to Activity. Otherwise it returns the Activity class as before. It reads the component once into a `ComponentName`, which needs an import. I check with `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail. I considered keeping the exception and catching it in the loop, but an implicit Intent is an expected outcome, not an error, and a null return keeps the loop readable.

In the loop, the single ternary becomes explicit steps. If no Intent arrived, the walk stops, which is what `screen = null` already did. If an Intent arrived but `classOf` gives null, the walk prints "Fuori dall'app: " followed by the Intent and stops. Otherwise it builds the activity exactly as today, with the same class and the same Intent. Using `break` instead of assigning null gives the same result, because the for condition would have ended the loop on `screen != null` anyway.

Take two examples. A login screen starts an explicit Intent for the main activity. Today it is built and printed as "Schermata: …", and it still is. A screen starts ACTION_VIEW with a web address and no component. Today the run throws NullPointerException at `getComponent().getClassName()`. With the change it prints "Fuori dall'app: Intent { act=android.intent.action.VIEW dat=… }" and finishes, and every screen before it has already been printed.

One consequence is that a misspelt explicit class name inside the app no longer throws. It shows up as an out-of-app Intent line that carries the component name, so it is still visible in the output. A useful check is a screen that fires an implicit Intent: the walk should end without an exception, and its last line should start with "Fuori dall'app:".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,15 +43,32 @@
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = classOf(next);
+            if (nextClass == null) {
+                System.out.println("Fuori dall'app: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
     }
 
+    /**
+     * Returns the activity class the intent names, or null when the intent is implicit
+     * (a web page, a share, a dial) or names a class that is not an activity loadable here.
+     */
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 }
